Every Kookong query reports back later on the main thread, after the call has already returned. Nothing lets a caller say it no longer wants that answer. A screen that starts a brand, operator or remote lookup and is then closed still gets onError, and through it onFailure, on the main looper. By then its views may be gone.

Callers need a way to drop the answers still queued for one callback. Dropping them must not stop that same callback from receiving answers to queries made afterwards, because some screens reuse one callback object across several queries.

Today every public query ends in unavailable. That method logs the query line and posts a Runnable to sUiHandler, which is bound to the main looper. The Runnable calls callback.onError(ERR_NO_IR_DATABASE, MSG_NO_IR_DATABASE), and ResultCallback.onError forwards to onFailure by default. The posting is deliberate. The header comment stresses that the callback always runs later, after the query method has returned, even when the caller is already on the main thread. That deferral is exactly what makes the gap real. Between the query call and the delivery there is a window, and the API gives the caller nothing to close it with.

The callers are fragments: brand list, operator list, set-top box match, AC match and auto match. A fragment that fires fetchBrands or getOperatorList and is then popped off the back stack still receives onError on the next turn of the looper. Its overrides then run against a fragment that is detached or has no view. Such a caller has no clean defence today. It has to check its own state inside every callback body, and nothing in this class helps it do that consistently.

What I want is a cancellation that belongs to the callback, since the callback is what the caller holds and what the deliveries are addressed to. I will add a public final method cancelPending on ResultCallback. After it is called on the main thread, none of onError, onFailure, onSuccess or onResult runs for any query that was made with that callback before the call.

The obvious first idea is a boolean "cancelled" flag on the callback that the Runnable checks. That breaks a real usage pattern. The auto-match fragment keeps commandsCallback as a field, and the set-top box fragment passes that same field to loadCommands from two different places. A sticky flag would silence every later query made with a reused callback, which is not what anyone wants. So cancellation has to apply to what is queued at that moment, not to the callback forever.

For the queued messages, Handler already has the right tool. If each delivery is posted with the callback as its token, sUiHandler.removeCallbacksAndMessages(callback) removes exactly that callback's pending deliveries and nothing else. I will switch from post to postAtTime(runnable, callback, SystemClock.uptimeMillis()). Handler.post itself enqueues at the current uptime with no delay, so ordering relative to other main-thread work stays as it is. SystemClock becomes a new import.

Removing messages alone is enough when cancelPending runs on the main thread, because no delivery can be halfway through there. Called from a background thread, though, a message may already have been dequeued and be about to run. To narrow that window I will give each callback an AtomicInteger generation. unavailable captures its value when posting. cancelPending increments it before removing messages. The Runnable delivers only if the generation still matches. A query made after cancelPending captures the new value and is delivered normally, which keeps reused callbacks working. The one remaining race is a Runnable that has already passed its check before the increment from another thread. It will complete, and the method's comment says so. AtomicInteger is used rather than a plain int so that increments from several threads are never lost; that needs the java.util.concurrent.atomic import.

The null-callback behaviour is documented: a null callback fails inside the Runnable, not at the call site. I want to keep that, so the generation is read as callback == null ? 0 : callback.mGeneration.get() when posting. Inside run, callback.mGeneration still throws the NullPointerException on the main thread, as callback.onError does today. A null token passed to postAtTime is accepted by Handler. The comment on unavailable gets reworded to describe the token and generation while keeping that statement about null.

The query parameter of unavailable does not need to be captured by the Runnable, so its signature stays as is. Deliveries still carry the same code and message, boxed Integer -1 and MSG_NO_IR_DATABASE, and still go through onError first, so every existing override keeps receiving what it receives now. cancelPending is final so a subclass cannot accidentally override it without removing the messages. Its name is specific enough that it should not collide with anything the anonymous subclasses in the fragments define, though that is probably worth a quick check.

Several comments become false or incomplete and need mending. The file header says the callback "always" runs later; that becomes "normally", with a sentence about cancelPending. The class Javadoc says every query calls back onError on the main thread; I will add that the caller can cancel before delivery. The sUiHandler comment gains a note that deliveries carry their callback as the token. The ResultCallback Javadoc gains a note that cancelling only affects what is already queued.

Take a fragment that calls fetchBrands(1, cb) on the main thread and then, still in the same message, calls cb.cancelPending() from onDestroyView. Under the present lines there is no such call. The posted Runnable runs on the next looper turn and cb.onError(-1, "红外码库不可用") fires, then onFailure with the same values. Under the new lines the increment takes cb's generation from 0 to 1, the message tokened with cb is removed, and nothing reaches cb at all.

Now take the shared commandsCallback used for two loadCommands calls in a row, so two messages are queued with generation 0. One cancelPending removes both. If the fragment then calls fetchMatchIds with the same object, that query captures generation 1 and delivers onError(-1, …) exactly once, as it would today.

Nothing changes for callers that never cancel. The message text, error code, thread and ordering of delivery are the same. The only new behaviour is opt-in through cancelPending.

A Robolectric test should pin this down. Queue a query with a recording callback, call cancelPending, idle the main looper, and assert that neither onError nor onFailure was recorded. Then issue another query with the same callback, idle again, and assert exactly one onError with code -1 and MSG_NO_IR_DATABASE. A third case should queue queries on two different callbacks, cancel one, and check that the other is still delivered, which shows the token scoping is per callback.

@@ -1,14 +1,17 @@
 /*
  * Each public query method builds a log line from its arguments and hands it to unavailable. That
  * method logs the line and posts onError with ERR_NO_IR_DATABASE to the main-thread handler, so no
- * query here reaches onSuccess. The callback therefore always runs later on the main looper, after
- * the query method has returned, even when the caller is on the main thread. ResultCallback then
+ * query here reaches onSuccess. The callback therefore normally runs later on the main looper, after
+ * the query method has returned, even when the caller is on the main thread. A caller that no longer
+ * wants the answer, such as a screen being torn down, can call cancelPending on its callback to drop
+ * every delivery still queued for it. ResultCallback then
  * forwards onError to onFailure by default, so callers may override either layer.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcm.xiaobao.phone.commons.log.LogUtil;
 import com.kookong.app.data.BrandList;
@@ -18,11 +21,12 @@
 import com.kookong.sdk.bean.ManualMatchLineupData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 酷控红外码库的查询入口（地区、运营商、品牌、遥控器、红外码）。
  * 这些数据由酷控的在线码库提供，本构建不含该码库，所以每个查询都在主线程回调 onError，
- * 错误码 ERR_NO_IR_DATABASE。
+ * 错误码 ERR_NO_IR_DATABASE；回调送达之前调用 ResultCallback.cancelPending() 可以取消它。
  */
 public class KookongApi {
     private static final String TAG = "KookongApi";
@@ -35,7 +39,8 @@
 
     /**
      * The handler is bound to the main looper when the class loads, so callbacks run on the UI
-     * thread whichever thread made the query.
+     * thread whichever thread made the query. Each delivery is posted with its callback as the
+     * message token, so ResultCallback.cancelPending can remove it again.
      */
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
@@ -82,23 +87,46 @@
     }
 
     /**
-     * The callback is posted, not called directly. A null callback therefore fails inside the
-     * Runnable on the main thread, not at the call site.
+     * The callback is posted, not called directly, with the callback itself as the message token
+     * and the callback's current generation captured. cancelPending on that callback removes the
+     * queued message and moves the generation on, so a delivery already taken off the queue is
+     * dropped as well. A null callback still fails inside the Runnable on the main thread, not at
+     * the call site.
      */
     private static void unavailable(String query, final ResultCallback<?> callback) {
         log(query + ": " + MSG_NO_IR_DATABASE);
-        sUiHandler.post(new Runnable() {
+        final int generation = callback == null ? 0 : callback.mGeneration.get();
+        sUiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (callback.mGeneration.get() != generation) {
+                    return;
+                }
                 callback.onError(ERR_NO_IR_DATABASE, MSG_NO_IR_DATABASE);
             }
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     /**
      * 查询结果：成功先到 onSuccess（默认转给 onResult），失败先到 onError（默认转给 onFailure）
+     * <p>
+     * A callback may be reused for several queries. cancelPending drops only what is queued at the
+     * moment it is called; a query made afterwards with the same callback is delivered as usual.
      */
     public abstract static class ResultCallback<T> {
+        private final AtomicInteger mGeneration = new AtomicInteger();
+
+        /**
+         * Drops every result for this callback that is queued but not yet delivered. Called on the
+         * main thread, for example when the screen that made the query goes away, it guarantees
+         * that onError, onFailure, onSuccess and onResult run for no query made before it. Called
+         * from another thread, a delivery that has already started running still completes.
+         */
+        public final void cancelPending() {
+            mGeneration.incrementAndGet();
+            sUiHandler.removeCallbacksAndMessages(this);
+        }
+
         public void onSuccess(T result) {
             onResult(result);
         }
